Switching between the four bottom tabs does more work than it needs to. Every switch re-parses the same two colour strings for the tab labels, even though the highlight and plain colours never change. When the screen comes back from a saved state, for example after a font size change, it also commits a separate fragment transaction for each tab it hides. Tab switching and restore should avoid this repeated work. Which tab is shown, which label is highlighted, and which colours are used must stay exactly the same.

The tab bar is the part of this screen that the user touches most. Every tap on one of the four tab layouts, every jumpIndexPage call and the performClick calls in onResume go through setSelect. setSelect then calls setTextColor, and setTextColor runs Color.parseColor four times. The inputs are always the same two literals, "#FF6300" and "#333333". Nothing about those strings changes between calls, so each switch pays to parse text into an int that was already known the first time.

A concrete case: tapping the order tab gives position 1. The present code enters the second branch and parses "#333333", "#FF6300", "#333333", "#333333". That yields 0xFF333333, 0xFFFF6300, 0xFF333333, 0xFF333333, one int per label. With the two values held as static final ints, the same tap sets home_tv, mine_tv and task_tv to the plain value and order_tv to the highlight value. The four ints are identical and no string parsing happens. The colours are parsed once, when the class is initialised.

Because the two colours become constants, the four near-identical branches in setTextColor can also collapse into four calls. Each call picks the selected or plain colour by comparing position with that label's index. I need to be careful with positions outside 0 to 3. Today none of the branches match, so no label changes. Without a guard, a collapsed version would paint all four labels plain, which is a visible difference. setSelect's own comment says such a position changes nothing, so I add an early return for position below 0 or above 3 to keep that promise. All the current callers pass 0 to 3, but the guard costs nothing.

The second place is the restore branch of requestOnCreate. When mSavedInstance is not null, the loop walks mFragmentList. For every added fragment whose index is not mSelected, it calls beginTransaction, hide and commit, so there is one transaction per fragment. Take mSelected 2 with all four fragments restored: the loop commits three transactions, hiding indexes 0, 1 and 3 one by one. Each commit is queued and run separately by the fragment manager. Collecting the hides into a single transaction and committing it once gives the same end state, with only the saved tab visible. The manager processes one batch instead of three. The fragments that are not yet added are still skipped, because the isAdded check and the i != mSelected test stay as they are.

I considered keeping the separate commits and only caching the colours, but the restore path is exactly what setFontSize triggers through recreate(). It belongs to the same concern: the cost of bringing the tab UI into a given state. I also considered merging the four click listeners into one shared method. That would touch far more lines and change nothing about the work done per switch, so I leave them alone.

There is one edge case in the batched restore. If only the saved tab's fragment is added, or none is, the transaction has no operations and is committed empty. An empty transaction is a no-op for the fragment manager, so I do not add a separate check for it. The comment above the loop currently says each fragment is hidden. It needs to say that the hides go into one transaction, so that it stays true.

The batched version needs the FragmentTransaction type from the same support library package as the FragmentManager import the file already has, so I add that import. The new static fields use android.graphics.Color, which is already imported. Nothing public changes: start, jumpIndexPage, getOrderLateTime and checkVersion keep their signatures. Callers that start this activity through start(), or check for it with instanceof, are unaffected.

A test should pin down what stays the same. Selecting each tab index 0 to 3 must leave exactly one label at 0xFFFF6300, with the other three at 0xFF333333. setSelect with 4 or -1 must leave the labels untouched. After a recreate with selected 2, the mine fragment must be the only visible added fragment, and the other added fragments must be hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +112,12 @@
     private int mSelected = 0;
 
     /**
+     * Tab label colours, parsed once instead of on every tab switch.
+     */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF6300");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so when an instance is already in the task
      * the activities above it are cleared instead of a second copy being stacked on top.
      */
@@ -412,17 +419,16 @@
                     .add(R.id.container_fl,mFragmentList.get(3),"task").hide(mFragmentList.get(3))
                     .commit();
         }else {
-            // Restore: each added fragment other than the saved tab is hidden, leaving the saved
-            // tab as the visible one. Fragments not yet added are skipped; their tab listener adds
-            // them on first click.
+            // Restore: each added fragment other than the saved tab is hidden in one shared
+            // transaction, leaving the saved tab as the visible one. Fragments not yet added are
+            // skipped; their tab listener adds them on first click.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             for (int i=0;i<mFragmentList.size();i++){
                 if (mFragmentList.get(i).isAdded()&&i!=mSelected){
-                    mFragmentManager
-                            .beginTransaction()
-                            .hide(mFragmentList.get(i))
-                            .commit();
+                    transaction.hide(mFragmentList.get(i));
                 }
             }
+            transaction.commit();
         }
 
         // Brings icon and label highlight in line with mSelected on both paths.
@@ -647,28 +653,14 @@
      * colour, using the same index mapping as setSelect.
      */
     private void setTextColor(int position) {
-        if (position == 0) {
-            home_tv.setTextColor(Color.parseColor("#FF6300"));
-            order_tv.setTextColor(Color.parseColor("#333333"));
-            mine_tv.setTextColor(Color.parseColor("#333333"));
-            task_tv.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 1) {
-            home_tv.setTextColor(Color.parseColor("#333333"));
-            order_tv.setTextColor(Color.parseColor("#FF6300"));
-            mine_tv.setTextColor(Color.parseColor("#333333"));
-            task_tv.setTextColor(Color.parseColor("#333333"));
-        } else if (position == 2) {
-            home_tv.setTextColor(Color.parseColor("#333333"));
-            order_tv.setTextColor(Color.parseColor("#333333"));
-            mine_tv.setTextColor(Color.parseColor("#FF6300"));
-            task_tv.setTextColor(Color.parseColor("#333333"));
-        }
-        else if (position == 3) {
-            home_tv.setTextColor(Color.parseColor("#333333"));
-            order_tv.setTextColor(Color.parseColor("#333333"));
-            mine_tv.setTextColor(Color.parseColor("#333333"));
-            task_tv.setTextColor(Color.parseColor("#FF6300"));
-        }
+        // A position outside 0 to 3 leaves every label as it is.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        home_tv.setTextColor(position == 0 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        order_tv.setTextColor(position == 1 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        mine_tv.setTextColor(position == 2 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        task_tv.setTextColor(position == 3 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     @Override
